The repayment bill list can show rows and a total that do not belong to the selected dates. An answer for the previous range that arrives late is still added to the new list, and a failed range change leaves the old total above an empty list. A failed refresh wipes rows that were fine, and a load-more after a failed first page skips the first ten entries. Rows and total should always match the chosen range, failures should lose or skip nothing, and load-more should work again after a range change or refresh.

The screen keeps three things that have to agree: the rows in data, the total in money, and the offset in page. At present each of them moves at its own moment. Refresh and the date dialog clear data and set page to 0 before the request goes out, load-more adds 10 to page before the request goes out, and the total changes only when message 1 is handled. Nothing ties an answer to the request that caused it, so a failure or overlap can leave the three out of step.

The overlap comes from sendHttp passing the activity itself as callback, always with request code 0. When an answer arrives, onSuccess appends its rows to whatever data holds by then. Suppose twenty rows are shown, a load at begin=20 is running, and the user picks another range. The dialog callback empties data, sets page to 0 and sends a second request. If the first answer then arrives, its ten old rows land in the list of the new range, and its total is shown above them until the other answer comes in.

The loading dialog may make that overlap hard to reach if it blocks input, but whether it can be cancelled is still to be checked, and I don't want the correctness of money figures to rest on it. The failure paths need no overlap at all, so the rework is worth doing either way.

The clearest failure is the first page. With page at 0 the request fails, and onFailure leaves page alone because it only subtracts when page is at least 10. The next load-more adds 10 and sends begin=10, so the first ten entries are never requested until the user pulls to refresh. With the new lines page means the offset the next load-more should use, and it moves forward only when a page has arrived. After the same failure it is still 0, load-more sends begin=0, and the list starts where it should.

The subtraction in onFailure is also wrong when requests overlap. If an old request fails after the new range has already asked for its second page, page drops from 10 to 0, and the following load-more asks for begin=10 a second time and duplicates those rows. Advancing on success removes the need for any undo, so that branch simply goes away.

To match answers to requests I give each request its own small callback object that carries its offset, and keep the newest one in currentLoad. I considered passing a running number as the request code, since onSuccess receives it, but onFailure gets only a text and could not tell whose failure it is. A separate object covers both callbacks. The activity then no longer needs to implement HttpTool.HttpResultTwo. AccountListActivity only opens this screen with a bundle through setIntent, so that call is unaffected.

Comparing and resetting currentLoad is safe only if it happens on one thread. The present code wraps its view work in runOnUiThread, so the callbacks probably arrive on a background thread. That also means data.add currently changes the adapter's list from there, with the notification following later through the handler, and a ListView can object when it lays out in between. I keep the parsing where it is but collect rows in a local list. The comparison, the change to data, the total and the notification then all happen in a single pass on the UI thread.

With the total and the notification done in that pass, message 1 has no job left, so the doSomethings override and its Message import go. Keeping the message would bring back the gap between changing data and telling the adapter, which is exactly what I want to close.

A refresh and a range change need different treatment before the answer comes. On a refresh the old rows still belong to the selected dates, so they stay until the new first page replaces them. If thirty rows are shown and the refresh fails, today the list is empty afterwards; with the new lines the thirty rows and their total remain. On success at offset 0 the list is cleared and refilled in one go, and page becomes 10.

After a range change the old rows and the old total are wrong at once, so both are cleared immediately. If the request fails, the list is empty and the total is blank instead of showing the previous range's figure. I also thought about restoring the old dates on failure, but nothing in the lines I am changing puts the active range on screen, so old rows after a failed selection could pass for the new range. Keeping the new dates means a pull-to-refresh retries what the user actually chose.

The footer state needs care too. A page with fewer than 10 rows calls finishLoadMoreWithNoMoreData, and nothing here takes that back. After a range with seven entries, a longer range could show its first ten rows and then never load more, unless the library resets the state by itself on some path. I reset it explicitly with setNoMoreData(false) on a range change and whenever a full page arrives. That method belongs to the refresh layout already in use, though it is worth confirming against the library version the build pins.

Load-more during a running load has no sound offset to ask for, because the running load decides where the next page begins. Letting it replace a pending first page would throw that page away. So in that case it only ends its own footer animation and returns. A refresh or a range change, by contrast, does replace a running load, since both start over from offset 0.

The loading dialog must follow the same ownership. An outdated answer must not close the dialog of the newer request, so it returns before touching anything. In exchange, starting a load while another is running closes the earlier dialog first, which keeps each show paired with a dismiss. The destroyed check stays for successful answers and moves next to the comparison, so it is made right before the views are used. finishLoading runs only for the load that counts.

Tests should fix the order of events with a controllable HttpTool answer. A first-page failure followed by load-more must send begin=0, and a failure at begin=20 must be followed by begin=20 again. A late answer for the old range must change neither rows nor total, whether it succeeds or fails. A failed refresh must keep the rows, a failed range change must leave an empty list and a blank total, and a ten-row first page after a seven-row range must still allow load-more.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged list of repayment bill entries for a date range, with a repayment total, fetched
  * from the queryBills endpoint. onCreate builds the views and the list through findView, reads the
- * start and end dates, then sets up the refresh layout. Its refresh and load-more callbacks call
- * sendHttp with a row offset held in page. onSuccess appends the returned rows to data and posts
- * message 1, so doSomethings shows the total and refreshes the adapter. finishLoading then closes
- * both indicators. The title-bar dialog only replaces the dates; status is sent unchanged with
- * every request.
+ * start and end dates, then sets up the refresh layout. Refresh, load-more and the title-bar
+ * dialog all go through startLoad, which remembers the newest request in currentLoad. Only that
+ * request may change the screen: loadSucceeded shows its rows and total, loadFailed leaves both as
+ * they are. finishLoading then closes both indicators. The dialog only replaces the dates; status
+ * is sent unchanged with every request.
  */
 package com.sytalix.finance.mine.bill;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +43,10 @@
 import org.json.JSONArray;
 
 /**
- * Implementing HttpTool.HttpResultTwo lets this activity receive the onSuccess and onFailure
- * callbacks for the request made in sendHttp.
+ * Each request made in sendHttp gets its own BillLoad as callback, so an answer can be matched to
+ * the load it belongs to.
  */
-public class RepaymentLoanBillOneActivity extends BaseActivity implements HttpTool.HttpResultTwo {
+public class RepaymentLoanBillOneActivity extends BaseActivity {
 
 	/*还款总额*/
 	TextView money;
@@ -67,8 +66,14 @@
 	/*刷新*/
 	SmartRefreshLayout smartRefreshLayout;
 
-	/*页*/
+	/*每页行数*/
+	static final int PAGE_SIZE = 10;
+
+	/*下一次加载更多的起始行*/
 	int page = 0;
+
+	/*当前请求, 空闲时为null, 只在主线程读写*/
+	BillLoad currentLoad;
 
 	/*列表预览*/
 	TextView tv_empty;
@@ -91,8 +96,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_recharge_bill);
-		// findView must run before the refresh layout is set up, because the refresh callback
-		// clears data and notifies adapter, and findView creates both.
+		// findView must run before the refresh layout is set up, because a finished load fills
+		// data and notifies adapter, and findView creates both.
 		findView();
 		/*取出年月日*/
 		start_date = result.getString("start");
@@ -123,21 +128,23 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// A pull-to-refresh resets the offset and empties the list before requesting, so
-				// old rows do not stay next to the new first page.
-				page = 0;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				sendHttp(page,10,start_date,end_date,status);
+				// The old rows stay until the new first page arrives and replaces them, so a
+				// failed refresh does not empty the list.
+				startLoad(0);
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// page is a row offset, not a page number, and grows by the page size of 10. The
-				// second load sends begin=10 and the third begin=20.
-				page +=10;
-				sendHttp(page,10,start_date,end_date,status);
+				// A load that is still running decides where the next page starts, so there is no
+				// offset to ask for yet.
+				if (currentLoad != null) {
+					refreshlayout.finishLoadMore();
+					return;
+				}
+				// page is a row offset, not a page number. It moves on only when a page has
+				// arrived: after the first page it is 10, after the second 20.
+				startLoad(page);
 			}
 		});
 
@@ -187,14 +194,7 @@
 				DialogTool.SelectDialog(RepaymentLoanBillOneActivity.this,false,true,dlg_data,new DialogTool.DialogCompleteWithDate() {
 					@Override
 					public void sucess(String start, String end,int pos) {
-						start_date = start;
-						end_date = end;
-						// Emptying the list and resetting page makes the new date range start from
-						// offset 0.
-						data.clear();
-						adapter.notifyDataSetChanged();
-						page =0;
-						sendHttp(page,10,start_date,end_date,status);
+						selectRange(start,end);
 					}
 				});
 			}
@@ -215,8 +215,35 @@
 			dlg_data.add(mb);
 		}
 	}
+
+	/*切换日期范围*/
+	private void selectRange(String start, String end) {
+		start_date = start;
+		end_date = end;
+		// Rows and total of the old range go at once, so neither is taken for the new range while
+		// the request runs or after it fails. A retry then starts at offset 0.
+		page = 0;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		money_str = "";
+		money.setText(money_str);
+		// The old range may have reached its last page; the new one has not.
+		smartRefreshLayout.setNoMoreData(false);
+		startLoad(page);
+	}
+
+	/*开始一次请求, 之前未完成的请求作废*/
+	private void startLoad(int begin) {
+		// A replaced load no longer touches the screen, so its loading dialog is closed here.
+		if (currentLoad != null) {
+			dimissLoadingDialog();
+		}
+		currentLoad = new BillLoad(begin);
+		sendHttp(begin,PAGE_SIZE,start_date,end_date,status,currentLoad);
+	}
+
 	/*请求列表*/
-	private void sendHttp(int begin, int rows, String startDate, String endDate, String billModel) {
+	private void sendHttp(int begin, int rows, String startDate, String endDate, String billModel, BillLoad load) {
 		// Sends the token from app_2, begin as the row offset, rows as the page size, the optional
 		// dates, and billModel carrying status.
 		FormBody.Builder params = new FormBody.Builder();
@@ -230,33 +257,34 @@
 			params.add("endDate", endDate);
 		}
 		params.add("billModel",billModel);
-		// The loading dialog shown here is dismissed in both onFailure and onSuccess.
+		// The loading dialog shown here is dismissed when this load ends or is replaced.
 		showLoadingDialog();
-		HttpTool.sendHttpWithNoDialog(this, 0, G.address+G.queryBills, params,this);
-	}
-
-	@Override
-	public void onFailure(String info) {
-		// Undoes the load-more step so the next attempt asks for the same offset. A failed load at
-		// begin=20 leaves page at 10, and the next load-more sends 20 again. A failed refresh at 0
-		// stays 0.
-		if (page >= 10) {
-			page -= 10;
-		}
-		dimissLoadingDialog();
-		finishLoading();
-	}
-
-	@Override
-	public void onSuccess(int requestCode, String result) {
-		// Returns before touching any view if the activity was destroyed while the request was
-		// pending.
-		if(isDestroyed()) {
-			return;
-		}
-		dimissLoadingDialog();
+		HttpTool.sendHttpWithNoDialog(this, 0, G.address+G.queryBills, params,load);
+	}
+
+	/*请求失败*/
+	private void loadFailed(BillLoad load) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentLoad != load) {
+					return;
+				}
+				currentLoad = null;
+				// page moves on only when a page arrives, so the next attempt asks for the same
+				// offset and there is nothing to undo here.
+				dimissLoadingDialog();
+				finishLoading();
+			}
+		});
+	}
+
+	/*请求成功*/
+	private void loadSucceeded(BillLoad load, String result) {
+		// Reads the answer into locals; fields and views change only on the UI thread below.
+		List<AccountListBean> rows = new ArrayList<>();
 		String incidental = GsonTool.getValue(result,"incidental");
-		money_str = GsonTool.getValue(incidental,"money");
+		String total = GsonTool.getValue(incidental,"money");
 		JSONArray array  = GsonTool.getArray(result, "rows");
 		for (int i =0; i < array.length(); i ++) {
 			AccountListBean accountListBean = new AccountListBean();
@@ -269,18 +297,34 @@
 			accountListBean.setType(GsonTool.getValue(array, i, "type"));
 			accountListBean.setTypeInfo(GsonTool.getValue(array,i,"typeInfo"));
 			accountListBean.setBalance(GsonTool.getValue(array,i,"balance"));
-			data.add(accountListBean);
-		}
-		// Message 1 reaches the what==1 branch of doSomethings, which shows money_str and
-		// refreshes the adapter after the rows are added.
-		handler.sendEmptyMessage(1);
+			rows.add(accountListBean);
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Leaves the screen alone if the activity was destroyed while the request was
+				// pending, or if a newer load has taken over.
+				if (isDestroyed() || currentLoad != load) {
+					return;
+				}
+				currentLoad = null;
+				dimissLoadingDialog();
+				// The first page replaces the list; later pages are added below it.
+				if (load.begin == 0) {
+					data.clear();
+				}
+				data.addAll(rows);
+				page = load.begin + PAGE_SIZE;
+				money_str = total;
+				money.setText(money_str);
+				adapter.notifyDataSetChanged();
 				// A short page means the server has no more rows. For example, 7 rows at begin=20
 				// turns load-more off.
-				if(StringUtils.isEmptyString(array) || array.length() < 10 ) {
+				if(StringUtils.isEmptyString(array) || array.length() < PAGE_SIZE ) {
 					smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+				} else {
+					// A refresh can bring more rows than before, so load-more is allowed again.
+					smartRefreshLayout.setNoMoreData(false);
 				}
 				// Checks the whole accumulated list, not just this page, so a short last page
 				// keeps the list visible.
@@ -291,19 +335,33 @@
 					tv_empty.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
-			}
-		});
-		// Ends both the refresh and load-more animations, so the caller need not know which of
-		// them started the request.
-		finishLoading();
-	}
-
-	@Override
-	public void doSomethings(Message msg) {
-		super.doSomethings(msg);
-		if (msg.what ==1) {
-			money.setText(money_str);
-			adapter.notifyDataSetChanged();
+				// Ends both the refresh and load-more animations, so the caller need not know
+				// which of them started the request.
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Callback of one request, which remembers the row offset that request asked for.
+	 */
+	private class BillLoad implements HttpTool.HttpResultTwo {
+
+		/*本次请求的起始行*/
+		final int begin;
+
+		BillLoad(int begin) {
+			this.begin = begin;
+		}
+
+		@Override
+		public void onFailure(String info) {
+			loadFailed(this);
+		}
+
+		@Override
+		public void onSuccess(int requestCode, String result) {
+			loadSucceeded(this,result);
 		}
 	}
 
